Downloading a dictionary update gives the caller no sign of life until it ends. The file may be up to 4 MB and the read timeout is 30 seconds, so on a slow connection the settings screen can only show an endless spinner. The user cannot tell whether anything is happening and cannot stop it without leaving the screen.

Callers should be able to follow the download: bytes received so far, the total size when the server reports it, and the moment checking begins. They should also be able to cancel cleanly, with no error message shown. Existing calls must keep working unchanged.

Today `downloadUpdate(Context, long)` does everything in one blocking call. It reads the declared hash from the config and loads the key. It opens the connection with a 15-second connect timeout and a 30-second read timeout, reads the body in 64 KB chunks into a `ByteArrayOutputStream`, and aborts with "The file is too large" once the buffer passes 4194304 bytes. After that it hashes the bytes, compares them with the announced hash, parses and verifies the signed package, and counts new, changed, removed and user-affected entries. None of these stages is visible from outside. The caller gets an `UpdateResult`, or null after `Failures.reportFailure`, or an exception passed through `sneakyThrow`.

The gap is that the only loop in the method that takes real time, the network read, has no way to report anything to the caller. The caller is probably a settings screen with a button. It has no byte count, no total, and no way to stop the read once it starts. This is specific to this method's job: it is the only place in the program that pulls a multi-megabyte file over the network and then runs a second, CPU-bound phase of decryption and inflation.

I want an optional listener that the method calls from inside the read loop. It takes two numbers, bytes read so far and the total, and returns a boolean. Returning false means "stop". That covers both needs with one call, so the caller does not have to juggle a separate cancel flag shared across threads. The listener also gets a second, no-argument callback that fires once the bytes are complete and verification starts. That lets the UI switch from a determinate bar to an indeterminate "checking" state. I declare it as a small public nested interface in the loader, because the only producer of these events is this method. The type has to be public and named, since callers must implement it.

Callers must keep compiling and behaving exactly as before. So the existing two-argument signature stays and becomes a one-line delegate to a new three-argument overload that receives null. I keep the long existing javadoc on the old signature. The new overload gets its own short comment explaining the extra parameter and the cancel semantics.

For the total, `HttpURLConnection.getContentLengthLong()` is the natural source. It returns -1 when the server sends no Content-Length, for example with chunked encoding. I pass that value through unchanged and document that -1 means "unknown". Guessing a size would make progress bars lie. I read it right after `conn.getInputStream()`, inside the same try that disconnects on failure, so a failure there is handled the same way as any other setup failure. The local has to be declared before that try so that it is definitely assigned afterwards. It is assigned on the only path that leaves the try normally.

The read loop changes from `while (true)` to `while (!cancelled)`. The cancelled flag is a plain local boolean set to false before the try. Before the first read I report zero bytes with the total, so the UI learns the size as early as possible and can also cancel before any data arrives. After each chunk is written and after the existing size check, I report the progress, but only once at least 65536 bytes have arrived since the last report.

That throttling matters. `input.read(chunk)` may return far less than the 64 KB buffer. Reporting on every call could mean hundreds of callbacks for a 4 MB file, each probably posting to the UI thread.

When the stream ends, I make one more report if the final size differs from the last reported one. This way the listener always sees the exact final byte count. Its return value is honoured too, so a user who hits cancel at the very end still avoids the verification work.

Cancellation has to keep the existing resource handling intact. The loop only breaks out, so the normal path still runs `input.close()` and then `conn.disconnect()` exactly as now. Only after the connection is closed do I check the flag. If the flag is set, the method writes a `Diagnostics.logInfo` entry naming the version and returns null. It does not call `Failures.reportFailure`, because a user-requested stop is not a failure and should not pop an error. Exceptions inside the loop, including the "too large" one, keep going through the unchanged catch that closes with suppression and disconnects. A listener that throws falls into the same path, which seems right: its exception propagates like any other.

If the download was not cancelled and a listener is present, I call `onVerifying()` immediately before the SHA-256 digest. From there until the end the method is unchanged: hash comparison, `parseSignedPackage`, entry counting and the `UpdateResult` construction. With a null listener every new branch is skipped. The only difference for existing calls is the extra `getContentLengthLong()` header lookup, which has no visible effect.

An example. Say the server declares 200000 bytes and every read fills the 64 KB buffer. Today the caller sees nothing until the method returns. With the new lines the listener receives (0, 200000), then (65536, 200000), (131072, 200000), (196608, 200000), then (200000, 200000) after end of stream, then `onVerifying()`. If the server omits the length, the same calls arrive with -1 as the total. If the listener returns false at the second call, the loop stops with 65536 bytes buffered, the stream is closed, the connection is dropped, one info line is logged, and null comes back with no failure reported.

A second example: a file larger than 4194304 bytes still throws "The file is too large" at the same point as today. The listener will have seen progress up to the last report before the limit and no `onVerifying()`, because the exception leaves before that call.

I considered an alternative: checking the declared Content-Length against the 4 MB limit up front and refusing early. That would change when and why the size error fires, which is not what this option is for, so I leave the limit check exactly where it is. I also rejected cancelling through `Thread.interrupt()`. Blocking socket reads on `HttpURLConnection` do not reliably respond to interrupts, and the returned boolean is simpler to reason about.

A test should pin down several things. A null listener gives identical results to the old signature. Progress values never decrease and the last one equals the downloaded length. The total is passed through as -1 when the length is absent. Returning false yields null without any call to `Failures.reportFailure`. And `onVerifying()` is called exactly once on a completed download and never on a cancelled one.

@@ -50,6 +50,21 @@
     public static final Regex versionPattern = new Regex("^# hanzap-glossary-version: (\\d+)$", RegexOptions.MULTILINE);
     public static final Regex datePattern = new Regex("");
 
+    /**
+     * Слушатель загрузки обновления словаря. Вызывается в потоке загрузки.
+     * totalBytes равно -1, если сервер не сообщил размер файла.
+     */
+    public interface DownloadProgress {
+        /**
+         * Сколько байт принято. Вернуть false, чтобы прервать загрузку:
+         * тогда downloadUpdate вернёт null, не сообщая об ошибке.
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+
+        /** Файл принят целиком, начинается проверка хэша и подписи. */
+        void onVerifying();
+    }
+
     // === Обновления с сервера ===
 
     public static File getUpdateFile(Context context) {
@@ -125,6 +140,15 @@
      * При отказе сообщает причину и возвращает null.
      */
     public static UpdateResult downloadUpdate(Context context, long latestVersion) {
+        return downloadUpdate(context, latestVersion, null);
+    }
+
+    /**
+     * То же, что downloadUpdate(context, latestVersion), но сообщает ход
+     * загрузки слушателю progress (может быть null). Если слушатель вернул
+     * false, соединение закрывается, причина не сообщается и возвращается null.
+     */
+    public static UpdateResult downloadUpdate(Context context, long latestVersion, DownloadProgress progress) {
         try {
             String latestHash = ConfigLoader.loadConfig(context).latestHash;
             if (latestHash == null) {
@@ -139,6 +163,7 @@
             URLConnection connection = new URL(String.format("https://dl.example/glossary-%d.json", Arrays.copyOf(new Object[]{Long.valueOf(latestVersion)}, 1))).openConnection();
             HttpURLConnection conn = (HttpURLConnection) connection;
             InputStream input;
+            long totalBytes;
             try {
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
@@ -150,15 +175,21 @@
                     throw new IllegalStateException(String.format(LocaleText.pickByUiLanguage(context, "Сервер не отдал файл (ответ %d). Попробуйте позже.", "The server did not return the file (reply %d). Try later."), Arrays.copyOf(new Object[]{Integer.valueOf(rc)}, 1)));
                 }
                 input = conn.getInputStream();
+                totalBytes = conn.getContentLengthLong();
             } catch (Throwable e) {
                 conn.disconnect();
                 throw e;
             }
             byte[] fileBytes;
+            boolean cancelled = false;
             try {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[65536];
-                while (true) {
+                if (progress != null && !progress.onProgress(0L, totalBytes)) {
+                    cancelled = true;
+                }
+                long reported = 0L;
+                while (!cancelled) {
                     int n = input.read(chunk);
                     if (n < 0) {
                         break;
@@ -167,6 +198,14 @@
                     if (buffer.size() > 4194304) {
                         throw new IllegalStateException(LocaleText.pickByUiLanguage(context, "Файл слишком большой", "The file is too large"));
                     }
+                    // не чаще одного раза на 64 КБ: read может отдавать мелкие куски
+                    if (progress != null && buffer.size() - reported >= 65536) {
+                        reported = buffer.size();
+                        cancelled = !progress.onProgress(reported, totalBytes);
+                    }
+                }
+                if (progress != null && !cancelled && buffer.size() != reported) {
+                    cancelled = !progress.onProgress(buffer.size(), totalBytes);
                 }
                 fileBytes = buffer.toByteArray();
             } catch (Throwable e) {
@@ -186,6 +225,14 @@
                 throw e;
             }
             conn.disconnect();
+
+            if (cancelled) {
+                Diagnostics.logInfo("Glossary", "загрузка обновления " + latestVersion + " прервана");
+                return null;
+            }
+            if (progress != null) {
+                progress.onVerifying();
+            }
 
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(fileBytes);
             digest.getClass();
